Callers have to pass a bare integer to choose what this handler does. 0 means "preprocess the native-ad JSON and wait for the page's answer", and anything else means "send the impression ping". Nothing in the class names these modes, so a call site only shows a 0 or a 1 with no hint of which message goes to the web view. Please give the two modes readable names that callers can use, plus a clear way to build a handler for each mode. Existing code that passes plain integers must keep working exactly as it does now.

Today the handler keeps an int `type` set from the constructor's `kind` argument. In `i`, `case 0` attaches `ads_id` to the payload and registers a `MultiActionHandler` on `/nativeAdPreProcess`. It then sends `google.afma.nativeAds.preProcessJsonGmsg` and returns the `zzaoj` future without resolving it. The `default` branch attaches `ads_id`, sends `google.afma.nativeAds.handleImpressionPing`, and returns a `CompletedFuture` that holds an empty `JSONObject`. The mode is carried only by the literal integer. The class offers no name for either value, so a reader of a call site has to know that 0 means preprocess.

The constructor adds to the confusion. It switches on `kind`, but its `case 0` and `default` branches do exactly the same thing: both assign `adRequest` and `payload`. The switch suggests the modes need different setup, and they don't. I want to collapse it into three plain assignments. Field initialisation stays the same, and the class stops implying a distinction that isn't there.

For the feature itself, I'll add two public int constants, `PRE_PROCESS = 0` and `IMPRESSION_PING = 1`. I'll also add two static factories, `forPreProcess(zzacq, JSONObject)` and `forImpressionPing(zzacq, JSONObject)`, which delegate to the existing constructor. Callers must write these names, so they are part of what is asked for. The three-argument constructor stays public with the same signature. Any caller that passes 0 or 1 today gets the same object it gets now.

I considered an enum instead of int constants. It would be tidier, but it would change the type of the public `type` field or need a second constructor and a mapping. Code elsewhere may read `type` or pass raw ints, so the int constants keep full compatibility. I also considered rejecting kinds other than 0 and 1 in the constructor. I'm leaving that out. Today every non-zero kind quietly sends the impression ping, and some caller may rely on that. The `default` branch in `i` stays as it is, with a short comment saying that `IMPRESSION_PING` and any other non-preprocess kind end up there.

In `i`, the `case 0` label becomes `case PRE_PROCESS`. Because `PRE_PROCESS` is a compile-time constant, it is legal as a switch label, and the dispatch behaves exactly as before. The two branch bodies keep their messages, their `ads_id` tagging, the order in which the path handler is registered before the gmsg goes out, and their return values.

Two examples. `new NativeAdPreProcessHandler(req, json, 0)` today yields a handler whose `i(view)` registers on `/nativeAdPreProcess`, sends the preprocess gmsg, and returns a pending `zzaoj`. `forPreProcess(req, json)` produces an object with `type == 0` and identical behaviour, and so does the old constructor call. `new NativeAdPreProcessHandler(req, json, 7)` today sends `handleImpressionPing` and returns a completed future with `{}`. It still does. `forImpressionPing(req, json)` builds `type == 1`, which takes that same branch.

One edge case stays untouched on purpose. The payload object is still mutated in place by `json.put("ads_id", ...)`, because both branches write into the shared `payload` field. Changing that would alter what callers holding the same `JSONObject` observe, and it is outside this request.

A test should check that each factory sets `type` to its constant and keeps the `adRequest` and `payload` references. It should also check that a handler from `forImpressionPing` returns a completed future whose value is an empty `JSONObject` after sending `handleImpressionPing`. Finally, it should confirm that the raw constructor with kind 0 and with an arbitrary non-zero kind produces the same `type` and branch behaviour as before.

@@ -24,25 +24,38 @@
     public final JSONObject payload;
     public final int type;
 
+    /** Asks the page to preprocess the payload; {@link #i} returns a pending future. */
+    public static final int PRE_PROCESS = 0;
+
+    /** Sends the impression ping; {@link #i} returns an already completed future. */
+    public static final int IMPRESSION_PING = 1;
+
     public NativeAdPreProcessHandler(zzacq adRequest, JSONObject jsonObject, int kind) {
-        type = kind;
-        switch (kind) {
-            case 0: {
-                this.adRequest = adRequest;
-                this.payload = jsonObject;
-                break;
-            }
-            default: {
-                this.adRequest = adRequest;
-                this.payload = jsonObject;
-            }
-        }
+        this.type = kind;
+        this.adRequest = adRequest;
+        this.payload = jsonObject;
+    }
+
+    /**
+     * Creates a handler that asks the web view to preprocess the payload and resolves through
+     * the /nativeAdPreProcess path handler.
+     */
+    public static NativeAdPreProcessHandler forPreProcess(zzacq adRequest, JSONObject jsonObject) {
+        return new NativeAdPreProcessHandler(adRequest, jsonObject, PRE_PROCESS);
+    }
+
+    /**
+     * Creates a handler that sends the impression ping and completes immediately with an empty
+     * JSONObject.
+     */
+    public static NativeAdPreProcessHandler forImpressionPing(zzacq adRequest, JSONObject jsonObject) {
+        return new NativeAdPreProcessHandler(adRequest, jsonObject, IMPRESSION_PING);
     }
 
     @Override
     public final zzanz i(Object input) throws JSONException {
         switch (type){
-            case 0: {
+            case PRE_PROCESS: {
                 zzacq request = adRequest;
                 JSONObject json = payload;
                 zzaqw adWebView = (zzaqw) input;
@@ -56,6 +69,7 @@
                 return future;
             }
             default: {
+                // IMPRESSION_PING, and any other kind that is not PRE_PROCESS, sends the ping.
                 JSONObject json = payload;
                 zzve adWebView = (zzaqw) input;
                 json.put("ads_id", adRequest.f);
